The consumer's accept method repeats itself. Both branches cast the incoming object to a ValueHolder and check the presenter in the same way, and numbered variable names keep the two copies apart. The content URL is fetched twice to build one URI, and the details branch ends in two returns where one is enough. Please simplify this so that the shared steps appear once and each branch shows only what is particular to it. Behaviour must stay as it is: same values passed on, same null-check names and order, and nothing happening when no view is attached.

The accept method serves two steps, picked by kind. Kind 0 turns the action's content URL into the presenter's content URI, and every other value passes the action's fields to the view. The presenter uses both: it keeps one instance with kind 1 as its load observer and passes another with kind 0 to doOnNext. Any tidying therefore has to hold for both paths, and the class still has to accept the same constructor arguments.

The awkwardness comes from each branch being written as if it stood alone. Each casts obj to ValueHolder and checks the presenter under the name this$0. Since a switch body is one scope, a local declared under case 0 still occupies its name under default, which is why the second copy needs valueHolder2 and action2. The suffixes carry no meaning, and a reader has to compare the copies to learn that they start identically.

I move the cast and the presenter check above the switch. The order of failures does not change: a wrong type still fails at the cast first, then a null presenter, then a null holder. The holder check stays inside each branch, because the reported parameter name is actionRxOptional in one and action in the other. Hoisting it would mean either choosing the name by kind a second time or changing an exception text, and neither is worth saving one line. The comment about the null checks moves with the shared code and now explains that split.

For kind 0, the present expression calls getContentUrl once for the emptiness test and again for Uri.parse. I put the conversion into a small private static method that takes the string, so the getter is called once. A local variable in the branch is the obvious alternative, but contentUrl is already declared inside the default branch, and the shared switch scope would force another invented name. The helper also gives the remark about null and empty text a natural home. The getter is probably a plain read, so calling it once instead of twice should make no difference.

Take an action whose content URL is "https://example.com/a.png" and kind 0. Today isEmpty is false, the getter runs again, and setContentUri receives the parsed Uri. Under the new code the string is read once, the helper parses it, and setContentUri receives an equal Uri. With an empty string or null, isEmpty is true in both versions, Uri.parse is never reached, and setContentUri receives null.

Now take kind 1 with an action titled "Read chapter" and a null description. Both versions check the title and the user action, leave the description unchecked, and call showActionDetails with "Read chapter" first and null second. With no view attached, both versions skip the block before touching the holder's value. I deliberately keep that read inside the view check: lifting it next to the shared cast would look neater, but it would cast the value even when the action is about to be dropped.

With kind 0 no longer declaring an action local, the details branch can simply use action, so the remaining edits there are that rename on the lines reading from it. The inner return after showActionDetails goes, since control falls through to the return that closes the branch anyway. I leave the bare getContentType call in place, renamed only. Its result is ignored and it is probably harmless to drop, but that depends on the getter in Action and still has to be checked, so it does not belong in a change that promises identical behaviour.

Tests should pin the behaviour both versions share. For kind 0, a non-empty URL yields its parsed form, while null and empty each yield null. For kind 1, the view receives the fields in the existing argument order, with the company id taken from actionModel, and a missing view causes no failure even if the holder's value is null. A null holder should fail with a message naming actionRxOptional for kind 0 and action for kind 1, which guards the one difference I keep between the branches.

@@ -32,47 +32,49 @@
     @Override
     public final void accept(Object obj) {
         EditActionPresenter editActionPresenter = this.presenter;
+        ValueHolder valueHolder = (ValueHolder) obj;
+        // The Kotlin null checks throw at once if the presenter or the holder is null, before any
+        // field is read. Each branch checks the holder itself, as the reported name differs.
+        Intrinsics.checkNotNullParameter(editActionPresenter, "this$0");
         switch (this.kind) {
             case 0:
-                ValueHolder valueHolder = (ValueHolder) obj;
-                // The Kotlin null checks throw at once if the presenter or the holder is null,
-                // before any field is read.
-                Intrinsics.checkNotNullParameter(editActionPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(valueHolder, "actionRxOptional");
-                Action action = (Action) valueHolder.value;
-                // TextUtils.isEmpty is true for null as well as empty text, so such a URL sets the
-                // URI to null and Uri.parse is only called on a non-empty URL.
-                editActionPresenter.setContentUri(!TextUtils.isEmpty(action.getContentUrl()) ? Uri.parse(action.getContentUrl()) : null);
+                editActionPresenter.setContentUri(parseContentUrl(((Action) valueHolder.value).getContentUrl()));
                 return;
             default:
-                ValueHolder valueHolder2 = (ValueHolder) obj;
-                Intrinsics.checkNotNullParameter(editActionPresenter, "this$0");
-                Intrinsics.checkNotNullParameter(valueHolder2, "action");
+                Intrinsics.checkNotNullParameter(valueHolder, "action");
                 EditActionPresenter.EditActionView editActionView = editActionPresenter.view;
                 // With no view attached, the loaded action is dropped without any other effect.
                 if (editActionView != null) {
-                    Action action2 = (Action) valueHolder2.value;
-                    String title = action2.getTitle();
+                    Action action = (Action) valueHolder.value;
+                    String title = action.getTitle();
                     Intrinsics.checkNotNullExpressionValue(title, "action.get().title");
-                    String description = action2.getDescription();
-                    String userAction = action2.getUserAction();
+                    String description = action.getDescription();
+                    String userAction = action.getUserAction();
                     Intrinsics.checkNotNullExpressionValue(userAction, "action.get().userAction");
-                    action2.getContentType();
-                    String contentUrl = action2.getContentUrl();
+                    action.getContentType();
+                    String contentUrl = action.getContentUrl();
                     // The company id comes from the presenter's actionModel rather than from the
                     // action; the texts and the other ids come from the action.
                     String companyId = editActionPresenter.actionModel.getCompanyId();
                     Intrinsics.checkNotNullExpressionValue(companyId, "actionModel.companyId");
-                    String courseId = action2.realmGet$courseId();
+                    String courseId = action.realmGet$courseId();
                     Intrinsics.checkNotNullExpressionValue(courseId, "action.get().courseId");
-                    String actionId = action2.realmGet$actionId();
+                    String actionId = action.realmGet$actionId();
                     Intrinsics.checkNotNullExpressionValue(actionId, "action.get().actionId");
                     // Description and content URL are passed unchecked and may be null, while
                     // title, user action and the ids were checked non-null above.
-                    editActionView.showActionDetails(title, description, userAction, contentUrl, companyId, courseId, actionId, action2.getInteractionTime());
-                    return;
+                    editActionView.showActionDetails(title, description, userAction, contentUrl, companyId, courseId, actionId, action.getInteractionTime());
                 }
                 return;
         }
     }
+
+    /**
+     * Parses a content URL. TextUtils.isEmpty is true for null as well as empty text, so such a URL
+     * gives null and Uri.parse is only called on a non-empty URL.
+     */
+    private static Uri parseContentUrl(String contentUrl) {
+        return TextUtils.isEmpty(contentUrl) ? null : Uri.parse(contentUrl);
+    }
 }
